The outcome of a recurring payment does not reach the screen reliably. On approval, the approved screen is opened from the background work, not the main thread. The confirm button is then re-enabled on a screen the user is leaving.

When the server answers with an HTTP error, or its reply cannot be read, the user only gets the generic status-10 alert. The code builds a message with the HTTP status but never uses it.

Wanted: every visible effect of the result happens on the main thread after the progress dialog closes. Approval opens the approved screen and leaves confirm disabled. Communication and reply failures show a titled alert that says what went wrong.

Today `enviarPagamentoRecorrente` runs inside `doInBackground` and decides three things at once: the integer status, whether a refusal alert is needed, and whether the approved screen should open. The first two travel to `onPostExecute` as the return value and the `mostrarErro`/`tituloErro`/`mensagemErro` fields. The third does not travel at all. When `ticketPago` is true, the method fills `Extras` and calls `activity.telaPagamentoAprovado()` directly on the worker thread. A screen change almost certainly touches views or starts an activity, and that belongs on the main thread. The class's own comment on the approval branch openly notes that the change is started from the background method.

That call also causes an ordering problem. The approved screen starts while the progress dialog is still showing. Afterwards `onPostExecute` dismisses the dialog, calls `Dialogs.alertaErros(0, …)` and re-enables `btConfirmar` on the activity being left. The comment above `setEnabled( true )` says so plainly: the button is re-enabled on every outcome, approval included. If that activity stays on the back stack, the user returns to an enabled confirm button for a ticket that is already paid.

The failure paths have a second, quieter defect. In the non-200 branch the code writes `String mensagemErro = "Erro http: " + message.getStatus();`, and in the parse `catch` it writes `String mensagemErro = e.getMessage();`. Both declare new locals that shadow the field of the same name. They are assigned and then dropped, and `mostrarErro` stays false. Judging by the locals, the author meant to report these failures, but the only visible trace is whatever `alertaErros` shows for status 10. The comment in the non-200 branch even states that `mostrarErro` is not set.

The fix I want is an outcome that is fully decided in the background and fully acted upon in `onPostExecute`. A new boolean field, `aprovado`, is set where the screen change used to happen. `onPostExecute` reads it after dismissing progress. The `Extras` setters stay exactly where they are and in the same order. They are static stores that `telaPagamentoAprovado` probably reads, and `doInBackground` finishes before `onPostExecute` starts, so writing them on the worker thread still precedes the screen change. Moving them onto the main thread would need four more fields just to carry the values across, with no behavioural gain.

In `onPostExecute` I keep calling `Dialogs.alertaErros( result , … )` for every result, as the existing comment documents. I do not know what that helper does for 0, so I leave it in place. After it, an `aprovado` branch calls `activity.telaPagamentoAprovado()` and returns early. That skips both the titled alert, which cannot be pending because approval and `mostrarErro` are mutually exclusive, and the re-enabling of the button. `onPreExecute` already disabled the button, so it simply stays disabled. All other outcomes still end with `setEnabled( true )`, and I rewrite that comment to say approval is the exception.

For the failures I add a small private helper that sets `mostrarErro`, `tituloErro` and `mensagemErro` together, and I call it from both places where a shadowing local exists today. A helper is better than repeating three assignments in two branches, and it removes the shadowing locals instead of renaming them. The existing titled alert in `onPostExecute`, `Dialogs.alertaErroAtivaBotao`, then covers these cases with no new display code.

The title needs some thought. The only string resources this class already uses are `pag_nao_autorizado` and `pag_nao_autorizado_msg`, both for a server refusal. A communication failure is not a refusal: after a timeout or an unreadable reply, the payment may even have gone through. Reusing the refusal title would tell the user something false. I cannot add new resource entries from here either. The file already builds user-facing Portuguese text inline ("Erro http: "), so I follow that and add two private string constants: a title, "Falha na comunicação", and a fixed message for unreadable replies, "Resposta inválida do servidor".

For the non-200 case, the message is the text the code already builds, "Erro http: " plus the status. For the parse failure I deliberately do not show `e.getMessage()`. `JSONException` messages are technical ("No value for comprovante"), and a `NullPointerException` from an empty body may have a null message. Passing that null to an alert could show "null" or fail. The fixed message is safe in every case.

The status codes do not change. A non-200 reply still returns 10 at once, before parsing. A parse failure still ends at 10 through the catch, even though `status = 0` is set before `numeroTicket` is read. A nonzero `checkPaymentStatus` result is still returned unchanged and sets no flag. The refusal branch still fills the title from `pag_nao_autorizado` and the message from `mensagem` or the fallback resource. It assigns the fields directly, which was always correct because the shadowing locals lived only in the other two blocks. The URL, the hashes, `idTransacao` and the request are untouched, so nothing the server relies on moves.

Take a first example: `checkPaymentStatus` returns 0 and the server answers 503. Today `alertaErros(10, …)` runs, no titled alert appears, and the button is re-enabled. Afterwards `alertaErros(10, …)` runs, then a titled alert "Falha na comunicação" with "Erro http: 503", then the button is re-enabled. The user now sees the generic alert plus the detail. That doubling follows the pattern the refusal path already uses with status 0.

A second example: the reply parses with `ticketPago` true and `numeroTicket` "42". Today `Extras` is filled, the approved screen is opened from the worker thread, and then `onPostExecute` dismisses the dialog, calls `alertaErros(0, …)` and enables the button. Afterwards `Extras` is filled the same way. `onPostExecute` dismisses the dialog, calls `alertaErros(0, …)`, opens the approved screen on the main thread and returns with the button still disabled. If `ticketPago` is true but `numeroTicket` is missing, the catch still yields 10 with nothing stored in `Extras`. The new behaviour there is the titled "Resposta inválida do servidor" alert, and `aprovado` stays false because that branch is never reached.

Several comments become false and must be rewritten: the class header (the second alert now also covers communication failures, and approval opens the screen and keeps confirm disabled), the field javadoc on `mostrarErro`, the note in the non-200 branch, the note above the `pagamento` parse about what a throw yields, the note on the approval branch about where the screen change starts, and the note above `setEnabled( true )`.

Callers are unaffected. The activity builds the task with `new PagarRecorrenteTask(inst)` and executes it, and the constructor and the package-private field names stay as they are. The new field and constants are additions. The helper is private.

A test should pin four outcomes from the fields after `doInBackground` and from the calls made in `onPostExecute`. A non-200 status gives 10, `mostrarErro` true, the communication title and "Erro http: " plus the code. An unreadable 200 body gives 10 with the fixed invalid-reply message. A refusal gives 0 with the refusal title and unchanged message selection. An approval gives 0 with `aprovado` true, `mostrarErro` false, `telaPagamentoAprovado` called once from `onPostExecute`, and the confirm button left disabled.

@@ -3,8 +3,10 @@
  * outcome on PagamentoRecorrente. onPreExecute disables the confirm button and shows progress.
  * enviarPagamentoRecorrente checks checkPaymentStatus, builds a hashed-key URL, calls the server
  * and parses the pagamento object. onPostExecute hides progress, passes the integer result to
- * Dialogs.alertaErros, adds a second alert when the server refused the payment, and re-enables
- * confirm. The fields mostrarErro, tituloErro and mensagemErro carry that refusal from the
+ * Dialogs.alertaErros, adds a second, titled alert when the server refused the payment, answered
+ * with an http status other than 200 or sent a reply that could not be read, and re-enables
+ * confirm. On approval it opens the approved screen instead and leaves confirm disabled. The
+ * fields mostrarErro, tituloErro, mensagemErro and aprovado carry that outcome from the
  * background thread to onPostExecute.
  */
 package unnamed;
@@ -27,13 +29,24 @@
 {
 
 	/**
-	 * Set only when the response parsed but ticketPago was false; onPostExecute reads it after
-	 * doInBackground has finished.
+	 * Set when the response parsed but ticketPago was false, when the server answered with an
+	 * http status other than 200, or when its reply could not be read; onPostExecute reads it
+	 * after doInBackground has finished.
 	 */
 	boolean mostrarErro = false;
 	String mensagemErro = "";
 	String tituloErro = "";
+	/**
+	 * Set only when the response parsed and ticketPago was true. onPostExecute then opens the
+	 * approved screen on the main thread and leaves the confirm button disabled.
+	 */
+	boolean aprovado = false;
 	final PagamentoRecorrente activity;
+
+	/** Title of the alert shown when the server could not be reached or its reply could not be read. */
+	private static final String TITULO_FALHA_COMUNICACAO = "Falha na comunicação";
+	/** Message shown when a reply with status 200 does not hold a readable pagamento object. */
+	private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inválida do servidor";
 
 	public PagarRecorrenteTask ( PagamentoRecorrente activity )
 	{
@@ -57,13 +70,21 @@
 
 
 		// alertaErros receives every result, including 0. A refusal also leaves the status at 0,
-		// so the titled refusal alert below is shown in addition.
+		// and a communication or reply failure leaves it at 10, so the titled alert below is
+		// shown in addition whenever mostrarErro is set.
 		Dialogs.alertaErros( result , PagamentoRecorrente.contextActivityOf( activity ) , new int[]{ R.id.btConfirmar } );
+		if ( aprovado )
+		{
+			// muda para tela de pagamento aprovado, na thread principal; the confirm button
+			// disabled in onPreExecute stays disabled because this screen is being left.
+			activity.telaPagamentoAprovado();
+			return;
+		}
 		if ( mostrarErro )
 		{
 			Dialogs.alertaErroAtivaBotao( tituloErro , mensagemErro , PagamentoRecorrente.screenActivityOf( activity ) , new int[]{ R.id.btConfirmar } );
 		}
-		// Re-enabled on every outcome, approval included, after the alerts have been raised.
+		// Re-enabled on every outcome except approval, after the alerts have been raised.
 		PagamentoRecorrente.getConfirmButton( activity ).setEnabled( true );
 
 	}
@@ -74,6 +95,17 @@
 		PagamentoRecorrente.getConfirmButton( activity ).setEnabled( false );
 		// chama a tela de progresso
 		PagamentoRecorrente.dialogOf( activity ).show();
+	}
+
+	/**
+	 * Records a failure to reach the server or to read its reply, so that onPostExecute shows it
+	 * in a titled alert next to the one alertaErros raises for status 10.
+	 */
+	private void registrarFalha ( String detalhe )
+	{
+		mostrarErro = true;
+		tituloErro = TITULO_FALHA_COMUNICACAO;
+		mensagemErro = detalhe;
 	}
 
 	private Integer enviarPagamentoRecorrente ()
@@ -110,10 +142,10 @@
 			//tratamento de erros da comunicação com o servidor
 			if ( message.getStatus() != 200 )
 			{
-				String mensagemErro = "Erro http: " + message.getStatus();
+				// A status other than 200 returns 10 at once, before any parsing, and the http
+				// status is shown to the user in the titled alert.
+				registrarFalha( "Erro http: " + message.getStatus() );
 				status = 10;
-				// A status other than 200 returns 10 at once, before any parsing and without
-				// setting mostrarErro.
 				return status;
 			}
 			String resposta = message.getMensagem();
@@ -122,8 +154,8 @@
 			String numeroTicket = "";
 			try
 			{
-				// A missing key or wrong type in the pagamento object throws, which yields status
-				// 10 with nothing stored in Extras.
+				// A reply that is not JSON, or a missing key or wrong type in the pagamento object,
+				// throws, which yields status 10 and a titled alert with nothing stored in Extras.
 				JSONObject objJson = new JSONObject( resposta ).getJSONObject( "pagamento" );
 				comprovante = objJson.getString( "comprovante" );
 				ticketPago = objJson.getBoolean( "ticketPago" );
@@ -144,7 +176,8 @@
 			}
 			catch ( Exception e )
 			{
-				String mensagemErro = e.getMessage();
+				// The exception text can be null or technical, so the user sees a fixed message.
+				registrarFalha( MENSAGEM_RESPOSTA_INVALIDA );
 				erro = true;
 				status = 10;
 			}
@@ -153,17 +186,16 @@
 			{
 				if ( ticketPago )
 				{
-					// Approval data goes into Extras before telaPagamentoAprovado runs, and that
-					// screen change is started from this background method.
+					// Approval data goes into Extras here, before onPostExecute opens the approved
+					// screen on the main thread.
 					Extras.setComprovante( comprovante );
 					Extras.setMensagem( mensagem );
 					Extras.setDataSaida( dataHoraSaida );
 					Extras.setAprovado( true );
 					Extras.setTicketPago( numeroTicket );
 
-					// muda para tela de pagamento aprovado
-					activity.telaPagamentoAprovado();
-
+					// the screen change itself is left to onPostExecute
+					aprovado = true;
 				}
 				else
 				{
